Starting the backend stand-in for tests is hard-wired and fragile. It always runs `python3`, so machines where the interpreter has another name or path cannot run the suite without editing test code. If the stand-in starts but never prints its ready line, the test JVM waits forever. A failed start says little: there is no exit code and no hint of what to change. Whatever the stand-in prints after it is ready is never read. The interpreter should be selectable, the wait for readiness should be bounded, and a failed start should explain itself.

Today `start()` builds a `ProcessBuilder` with the fixed command `python3 stubs/backend/server.py 0`. It wraps the process's standard output in a `BufferedReader` and calls `readLine()` once on the test thread. If that line starts with `READY `, the rest is taken as the port. The method sets `teamstuff.maps` and `teamstuff.backend` and returns the data URL. Any `IOException`, whether from launching or from reading, is rethrown as a bare `IllegalStateException(e)`.

That single `readLine()` is where three weaknesses come together. First, it has no time limit. A stand-in that starts but stalls before printing, for example on a slow import or a blocked socket, leaves the test JVM hanging. There is no message at all. `waitUntil` has a bound of 2000 rounds, but nothing comparable covers start-up.

Second, after the first line nobody reads the pipe again. The stand-in's standard error goes to the test's stderr through `Redirect.INHERIT`, but its standard output does not. Anything it prints there later is lost. If it prints a lot, the OS pipe buffer eventually fills and the stand-in blocks on its own write, which then looks like a slow or dead backend.

Third, failures are opaque. When `python3` is not on the path, the user gets a wrapped "Cannot run program" with no suggestion. When the stand-in dies at once, `readLine()` returns null. The message is then "backend stand-in did not start: null", with nothing about the exit code.

The interpreter name is the part users actually need to control, so it becomes a system property, `teamstuff.python`, defaulting to `python3`. I keep the name public as a constant because people pass it with `-D`. A system property fits how this class already talks to the app, through `teamstuff.backend` and `teamstuff.maps`. Gradle or an IDE run configuration can set it without touching code. The start-up limit follows the same pattern. A `teamstuff.startup` property gives the number of seconds, read with `Long.getLong(STARTUP_PROPERTY, 30)`. With nothing set, the stand-in has 30 seconds to report ready.

To bound the wait, the read has to leave the test thread. I considered closing the stream from a timer to interrupt `readLine()`. That is awkward and racy, and it still leaves the later output unread. Instead, one daemon thread owns standard output for the whole life of the process. It reads the first line and hands it to a `CompletableFuture`. Then it keeps copying every later line to `System.out` with a `[backend] ` prefix until the stream ends. That one thread fixes both the timeout and the full-pipe problem. The test thread just calls `ready.get(seconds, TimeUnit.SECONDS)`. Marking the thread as a daemon means it never keeps the JVM alive. Its try-with-resources closes the reader at end of stream.

The outcomes of that `get` map cleanly. A `TimeoutException` means the stand-in is alive but silent. I destroy it, so it does not linger for the rest of the run, and fail with "backend stand-in did not report READY within 30 seconds" (or whatever limit applies). An `ExecutionException` carries the reader's `IOException`, which I unwrap into an `IllegalStateException` as before. An `InterruptedException` restores the interrupt flag before failing. If an `IOException` happens after the ready line has been handed over, `completeExceptionally` on an already completed future does nothing, and the stand-in simply keeps running.

Launching now gets its own small try block. That lets the catch name the interpreter it tried and point at `-D` plus the property. The exception type stays `IllegalStateException` and the original cause is kept. Anyone catching today's exception sees the same type, only with a more useful message.

When the first line is null or not a ready line, a small `exitStatus` helper waits up to two seconds for the process to end. If it has ended, the helper returns " (exit code N)". If it is still running, the helper returns an empty string, and the caller then destroys the process. Taking the status before `destroy()` matters. Otherwise the exit code would be the one caused by our own kill rather than the stand-in's real failure.

Two examples. With nothing set and a stand-in that exits at once with status 1, the present code throws "backend stand-in did not start: null". The new code throws "backend stand-in did not start: null (exit code 1)". With `-Dteamstuff.python=/opt/py/bin/python` and a stand-in that prints `READY 40123`, the present code would still try `python3`. The new code runs the named interpreter and returns `http://127.0.0.1:40123/data`, setting `teamstuff.maps` to `http://127.0.0.1:40123` exactly as before.

Some things stay deliberately unchanged. The early return when `teamstuff.backend` is already set stays, so an externally run backend still bypasses all of this. The shutdown hook that destroys the process is still added only after a successful start. The URL format, the two properties the app reads, and the `synchronized` guard are also untouched. Callers only ever call `Backend.start()` and ignore its return value, and that works as before. `startLoggedIn` and `newAccount` call it the same way. The class comment and the comment on `start()` now mention the two new properties, because the old comment described only the backend and maps properties.

There are a few edge cases. A `teamstuff.startup` of zero or less makes `get` time out immediately. That is a plain misconfiguration and produces a clear message rather than a hang. A non-numeric value makes `Long.getLong` fall back to 30. The mirrored output appears on the test's stdout with the `[backend] ` prefix, which is new but harmless and useful when debugging.

The imports grow by `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `BufferedReader` and `InputStreamReader` stay in use inside the new reader thread. A test for this should check three things. Pointing `teamstuff.python` at a missing program should fail quickly with a message naming that program and the property. A stand-in that never prints should fail within the configured seconds instead of hanging. The normal path should still return a URL ending in `/data`.

@@ -15,12 +15,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: starts the backend stand-in (stubs/backend) once per test JVM, points the app at it
  * through the teamstuff.backend and teamstuff.maps properties, and runs the main looper until the app
- * has shown what a test waits for.
+ * has shown what a test waits for. The stand-in runs under the interpreter named by teamstuff.python and
+ * must report that it is ready within teamstuff.startup seconds.
  */
 public final class Backend
 {
@@ -29,33 +34,47 @@
 	public static final String PARENT = "parent@club.test";
 	public static final String PARENT_PASSWORD = "parent123";
 
+	/** System property naming the Python interpreter that runs the stand-in; python3 when unset. */
+	public static final String PYTHON_PROPERTY = "teamstuff.python";
+	/** System property giving the seconds the stand-in may take to report READY; 30 when unset. */
+	public static final String STARTUP_PROPERTY = "teamstuff.startup";
+
 	private Backend()
 	{
 	}
 
-	/** Starts the stand-in unless this JVM runs one already; returns its base URL for the app. */
+	/**
+	 * Starts the stand-in unless this JVM runs one already; returns its base URL for the app. The stand-in runs
+	 * under the interpreter named by teamstuff.python (python3 by default) and must report READY within
+	 * teamstuff.startup seconds (30 by default), or the start fails with the reason.
+	 */
 	public static synchronized String start()
 	{
 		String url = System.getProperty("teamstuff.backend");
 		if (url != null)
 			return url;
-		try
-		{
-			final Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = reader.readLine();
-			if (line == null || !line.startsWith("READY "))
-				throw new IllegalStateException("backend stand-in did not start: " + line);
-			String host = "http://127.0.0.1:" + line.substring(6).trim();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			System.setProperty("teamstuff.maps", host);
-			System.setProperty("teamstuff.backend", host + "/data");
-			return host + "/data";
+		String python = System.getProperty(PYTHON_PROPERTY, "python3");
+		final Process process;
+		try
+		{
+			process = new ProcessBuilder(python, "stubs/backend/server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		}
 		catch (java.io.IOException e)
 		{
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot run the backend stand-in with " + python + "; name another interpreter with -D" + PYTHON_PROPERTY, e);
+		}
+		String line = awaitReady(process, Long.getLong(STARTUP_PROPERTY, 30));
+		if (line == null || !line.startsWith("READY "))
+		{
+			String status = exitStatus(process);
+			process.destroy();
+			throw new IllegalStateException("backend stand-in did not start: " + line + status);
+		}
+		String host = "http://127.0.0.1:" + line.substring(6).trim();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		System.setProperty("teamstuff.maps", host);
+		System.setProperty("teamstuff.backend", host + "/data");
+		return host + "/data";
 	}
 
 	/** Runs the main looper, letting time pass, until the condition holds; fails after some 20 seconds. */
@@ -135,4 +154,58 @@
 		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits for the stand-in's first output line, then keeps copying its later output so its pipe never fills. */
+	private static String awaitReady(final Process process, long seconds)
+	{
+		final CompletableFuture<String> ready = new CompletableFuture<>();
+		Thread output = new Thread(() ->
+		{
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+			{
+				ready.complete(reader.readLine());
+				for (String rest = reader.readLine(); rest != null; rest = reader.readLine())
+					System.out.println("[backend] " + rest);
+			}
+			catch (java.io.IOException e)
+			{
+				ready.completeExceptionally(e);
+			}
+		}, "backend-output");
+		output.setDaemon(true);
+		output.start();
+		try
+		{
+			return ready.get(seconds, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			process.destroy();
+			throw new IllegalStateException("backend stand-in did not report READY within " + seconds + " seconds");
+		}
+		catch (ExecutionException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Describes how the stand-in ended, if it ends within a moment; empty while it still runs. */
+	private static String exitStatus(Process process)
+	{
+		try
+		{
+			if (process.waitFor(2, TimeUnit.SECONDS))
+				return " (exit code " + process.exitValue() + ")";
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return "";
+	}
 }
